CVirtualArray can only grow at the end: once a value is in, there is no way to replace it. Changing an object returned by get is no substitute, because the change is silently lost if that element already has bytes on disk and is evicted again. Please add a public set(int line, Serializable data) that replaces the element at an index, whether it is in memory or on disk, so that later get calls return the new value. Passing back a modified object must work too. Repeated replacements should not grow the temporary file when the new data fits.

The class is described as an append-only list, and the write path relies on that. The write method returns at once when m_fileSize is nonzero, on the stated ground that the array never changes the payload of a loaded holder. That saves work when get evicts the tail holder: if its bytes are already in the file, nothing is serialized and the payload is simply set to null.

The weakness is that a caller can change the payload without the array knowing. The values kept by CGraphicsCommandPool are ArrayLists, which are mutable. If someone fetches such a list after it has been spilled and appends to it, the holder still has its old nonzero size. On the next eviction write does nothing, m_data becomes null, and the following get deserializes the older list. Nothing is printed, because from the array's side nothing went wrong.

So I want a set method that both replaces a value and tells the array that the bytes on disk no longer match. Putting m_fileSize back to zero is enough for the second part, since that is the very condition write tests. The alternative is to serialize on every eviction and catch mutations automatically, but that makes read-only callers pay for a write each time the tail goes out, and the early return exists to avoid exactly that. An explicit call keeps their cost where it is.

There are two cases inside set. If the holder is resident, I swap the payload, zero the size and leave the holder where it is in m_cache; the eviction in get will write it when its turn comes. If the holder is spilled, I write the new value straight out and drop the payload again, which is how later additions are already handled. I prefer that to pulling the holder into the cache, because nothing has to be evicted and the old value never has to be read just to be thrown away. For the same reason set returns nothing: handing back the previous element as ArrayList does would force a disk read that most callers would ignore.

Appending each new version would be the simplest file layout, but a caller that updates one page repeatedly would then grow the temporary file every time a version is written. I therefore keep a third number in the holder, m_fileCapacity, the bytes available at m_filePos. A record that fits goes over the old one, and a longer one is appended and takes a new position. The abandoned space of an outgrown record is not recycled; a free list would be far more machinery than this class warrants.

Take a cache size of 4 and the strings "aaaa100" to "aaaa105". Indexes 4 and 5 are spilled, each serialized to 14 bytes, at offsets 0 and 14. Today those two records can only be read back. With the new method, set(4, "bbb") produces 10 bytes, which fit in 14, so the position stays 0, the size becomes 10, the capacity stays 14 and the file is still 28 bytes long. A following set(4, "aaaa104-long") produces 19 bytes, so the record goes to offset 28 and the file ends at 47. The record at 14 is untouched in both steps.

The mutation case works out similarly. Say a spilled list holding one item is fetched, gains a second item and is evicted: under the present code the next get returns one item. If the caller passes the list to set before moving on, the size is zero at eviction, both items are serialized, and the next get returns two. It also works if the holder has been evicted between the two calls, since set then writes the passed object directly.

Failed writes need care. If an append breaks off partway, its offset must not be trusted as reusable space, because a later append could start inside the range it claims. So I reset the capacity to zero before moving the position and only raise it after the bytes are written. In set, a failed write stores the exception, zeroes the size and puts the holder at the end of the cache with its new payload, so get can still return it.

When an earlier failure is already stored, set prints it and drops the new value, matching add. I look up the holder first, so an invalid index throws from m_array.get regardless of that state. I give null no special meaning: a null payload already stands for a value that is not in memory, so it is not a useful replacement.

Several comments become false and have to follow: the append-only description, the remark in get about reusing earlier bytes, the one at the top of write and the meaning of a zero size. A test should pin down replacing a resident and a spilled element, a shorter and a longer replacement with the neighbours read back afterwards, a mutated list surviving eviction, and an unchanged file length when the replacement fits.

@@ -1,6 +1,8 @@
 /*
- * Keeps an append-only list of Serializable values while only a fixed number of them hold their
- * payload in memory; the rest live as serialized bytes appended to a random-access file. Each add
+ * Keeps a list of Serializable values, added at the end and replaceable by index, while only a
+ * fixed number of them hold their payload in memory; the rest live as serialized bytes in a
+ * random-access file. set swaps the value at an index and marks the bytes of the old one as stale,
+ * so the new value is written over them if it fits and appended otherwise. Each add
  * wraps the value in a CDataHolder listed in m_array. The first holders fill the m_cache list, and
  * each later one is written out at once with its payload dropped. get moves a resident holder to
  * the front of m_cache, or reads a spilled one back, puts it at the front and evicts the tail
@@ -158,7 +160,8 @@
 				m_cache.addFirst( h );
 				CDataHolder out = (CDataHolder)m_cache.removeLast();	//追い出し
 				// A holder that was spilled before already has a nonzero file size, so write
-				// returns at once and its earlier bytes are reused on the next read.
+				// returns at once and its earlier bytes are reused on the next read, unless set
+				// has replaced its value since then.
 				m_io.write( out );
 				out.m_data = null;
 				
@@ -174,6 +177,41 @@
 		return h.m_data;
 	}
 
+	/**
+	* [line]番目のデータを置き換えます。
+	* getで取得した要素を変更した場合も、このメソッドで渡し直すと変更が保持されます。
+	* @param line 置き換えたい要素が何番目なのかを指示します。
+	* @param data 新しい要素
+	*/
+	public synchronized void set( int line, Serializable data ) {
+
+		CDataHolder h = (CDataHolder)m_array.get( line );
+		// As in add, a stored failure is printed and the new value is dropped.
+		if( m_ex != null ) {
+			m_ex.printStackTrace();
+			return;
+		}
+
+		boolean resident = ( h.m_data != null );
+		h.m_data = data;
+		// Any bytes in the file belong to the old value; a zero size makes write replace them.
+		h.m_fileSize = 0;
+		// A resident holder keeps its place in the cache and is written when it is evicted.
+		if( resident )
+			return;
+
+		try {
+			m_io.write( h );
+			h.m_data = null;
+		} catch( IOException ex ) {
+			// The new payload stays in memory, so get can still return it.
+			m_ex = ex;
+			ex.printStackTrace();
+			h.m_fileSize = 0;
+			m_cache.addLast(h);
+		}
+	}
+
 	/** for test*/
 	private int countInMemory() {
 		
@@ -239,8 +277,8 @@
 		 */
 		void write( CDataHolder h ) throws IOException {
 
-			// A nonzero size marks bytes already in the file; the payload of a loaded holder is
-			// not changed by the array, so those bytes still match.
+			// A nonzero size marks bytes already in the file that stand for the payload; set puts
+			// the size back to zero when it replaces the payload.
 			if( h.m_fileSize != 0 )	//すでに持っている
 				return;
 
@@ -254,13 +292,19 @@
 			
 			assureOpen();
 			
-			// The record's offset is the file length before appending; offset and byte count are
-			// all read needs to find it again.
-			h.m_filePos = m_file.length();		//先頭からじゃない。 Random Accessなので．
+			// A record that fits the holder's earlier space goes over it; any other is appended, so
+			// its offset is the file length before appending. Offset and byte count are all read
+			// needs to find it again.
+			if( b.length > h.m_fileCapacity ) {
+				h.m_filePos = m_file.length();		//先頭からじゃない。 Random Accessなので．
+				h.m_fileCapacity = 0;
+			}
 			h.m_fileSize = b.length;
 			
-			m_file.seek(m_file.length());	//末尾につけ加える
+			m_file.seek(h.m_filePos);	//新しい領域は末尾、再利用時は元の位置
 			m_file.write(b);
+			// Raised only after the write, so a broken append never counts as reusable space.
+			h.m_fileCapacity = Math.max( h.m_fileCapacity, b.length );
 		}
 
 		/**
@@ -354,13 +398,16 @@
 		int 				m_index;	/** 本来は必要ない情報  */
 		long 				m_filePos;
 		int					m_fileSize;
+		/** m_filePosから利用できるバイト数（未書き込みなら0） */
+		int					m_fileCapacity;
 		Serializable		m_data;
 
 		CDataHolder( int index, Serializable data ) {
 			m_index = index;
 			m_data = data;			//最初はオンメモリ
-			// A zero size means "not yet in the file", which write checks to decide whether to
-			// serialize.
+			m_fileCapacity = 0;
+			// A zero size means "no current bytes in the file", which write checks to decide
+			// whether to serialize.
 			m_fileSize = 0;			//ファイルにはありえない。
 		}
 
